The add-on event callback is hard to follow and easy to break. Event codes, handler message codes and pending-action codes are all bare numbers, so the reader has to hunt through log strings and comments to learn what `event == 5` or message 6 means. The three error events each repeat the same alert, analytics and reset block, so any change to how a failed install, uninstall or copy is reported has to be made three times and kept in step. Each event and code should be named once, and all error events should share a single reporting path. Behaviour for every event must stay the same.

Today `onAddonsUpdated` is a chain of `if (event == N)` branches for N from 0 to 8. The only clue to what each number means is the string in its `SbxLog.logVerbose` call, such as EVENT_UPDATE_ADDONS_LIST or EVENT_UPDATE_ADDONS_ERROR_AMX. The handler message codes are just as anonymous: 1, 2, 6, 8 and 9 turn up in `removeMessages` and `sendEmptyMessage` calls, and their meaning lives only in nearby comments. Those comments say things like "code 2" and "code 6", so they repeat the number instead of naming the intent.

The larger structural problem is in the three error branches for events 6, 7 and 8. Each does the same three things. It shows an alert built from `R.string.error` and the `ic_dialog_alert` drawable. It checks `activity.pendingAction` against 1, 2 and 3 and calls `trackAddonInstall`, `trackAddonUninstall` or `trackAddonCopy` with result 1, inside a try that catches Throwable. Then it resets `pendingAction` to 0. The only thing that varies is the string resource for the message. That is roughly a dozen identical lines written three times. A fourth error event would copy them again, and a change to the analytics call would have to be repeated in every copy.

I want a dispatch where each case reads as its name and its one distinguishing detail. A switch over `event` with named constants suits this well. The constants are compile-time values, the cases map one to one onto the existing branches, and a `default: break;` keeps the current behaviour of ignoring any code outside 0 to 8. Each case body keeps its verbose log line unchanged, so the log output stays exactly the same.

For the error events I move the shared work into one private method that takes the message resource id. It shows the alert, reports the pending action with result 1 inside the same try/catch on Throwable, and clears `pendingAction`. The order matches today's: alert first, then analytics, then the reset. Each error case becomes its log line, one call with its own string, and a break. The comment that describes the common pattern moves onto that method. It still explains why `pendingAction` is cleared: so that a later error with no new action is not reported again.

I also name the pending-action values, so that 1, 2 and 3 read as install, uninstall and copy, and 0 reads as no action. These names stay private to the callback. The activity probably assigns the same numbers when the user starts an action, and I leave the numbers exactly as they are, so the field's meaning on both sides does not change. The result code passed to analytics stays the literal 1, since nothing here tells me more about it than that the error paths use it.

There is a second, smaller duplication in the handler use. `onUpdateProfiles`, the packed-file event, the status event and `onUpdateHwButton` each check `uiHandler` for null, remove a message code and send the same code again. I fold that into one private method that takes the message code. It still does nothing when `uiHandler` is null, so events that arrive without a handler are dropped as before.

The list event is the one handler use that does not fit that pattern. It removes message 1, removes message 2, then sends only message 1. I could write it as a removal of the file-list code followed by the replace method. That would swap the order of the two removals. It would make no practical difference, but I would rather not reorder calls the task does not ask me to touch. So the list case keeps its own null check and its three calls, now written with the named codes.

For the message codes I choose names from what the comments already say. Code 1 is the app-list query and code 2 is the file-list query, which runs queryFileList. Code 6 refreshes the current bar, code 8 only sends the refresh broadcast, and code 9 is the profile sync. The existing comments that cite "code 2", "code 6" and "code 8" have to be reworded to use these names, otherwise they point at numbers that no longer appear beside them.

The status event keeps all its logic. It computes `featureEnabled` from `DeviceControl.isAddonsEnabled()` and `isSbxName`, reads the install and sdcard flags, sets `AddOnsManager.statusReady`, and writes the three debug lines. The only change is at the end. An unchanged enabled state used to fall into `else if (activity.uiHandler != null)` with two calls on code 6. It now goes to a plain `else` that calls the replace method with the bar-refresh code. Because that method does the null check itself, the result is the same. A changed state still calls `returnToConsole()` directly.

Locals in a switch need some care. The status case declares `previousFeatureEnabled` and `enabled` without braces, which Java allows. No other case declares the same names, and none reads them, so there is no scoping clash. The three `catch (Throwable throwable)` blocks that would otherwise sit in sibling cases now live only in the shared method.

Here are two examples. Event 7 arrives with `pendingAction` equal to 2 and `addonItem.name` equal to "Clock". Today the code logs EVENT_UPDATE_ADDONS_ERROR_MEMORY, shows the alert with `addons_error_memory`, calls `trackAddonUninstall` with "Clock" and 1, and sets `pendingAction` to 0. After the change the same log line is written, and the shared method shows the same alert, makes the same uninstall call with "Clock" and 1, and sets `pendingAction` to 0. Now take event 5 where the enabled state does not change and `uiHandler` is present. Today code 6 is removed and sent. Afterwards the replace method removes and sends the same code 6.

Other inputs behave the same way. Event 3 or 4 only logs, as before. Event 9 or a negative value matches no case and does nothing, as the old chain did. If `addonItem` is null while an action is pending, the analytics call throws inside the try. The Throwable is printed, and `pendingAction` is still reset afterwards, which matches the old branches. Error events never depended on `uiHandler`, so they still show their alert even when there is no handler.

Nothing else in the class needs to change. `onError`, `onAddonsPostData`, `onUpdateSelection` and `onUpdateSettings` use no duplicated codes, so they stay as they are. The public method signatures and the `activity` field also stay, so `AddOnsDetailsActivity`, `InvalidateMenuRunnable` and `PostAddonDataRunnable` keep reaching `activity` as before. A test should send each of events 6, 7 and 8 with `pendingAction` set to 1, 2, 3 and 0. It should check the message resource, that the matching analytics call is made with result 1 and none is made for 0, and that `pendingAction` is 0 afterwards. It should also check that events 0, 2, 5 and the hardware-button and profile callbacks leave exactly one pending message of the right code, and that a null handler drops them.

@@ -14,6 +14,30 @@
 {
     final AddOnsDetailsActivity activity;
 
+    // Event codes delivered to onAddonsUpdated.
+    private static final int EVENT_UPDATE_ADDONS_LIST = 0;
+    private static final int EVENT_UPDATE_ADDONS_MANIFEST = 1;
+    private static final int EVENT_UPDATE_ADDONS_PACKED_FILE = 2;
+    private static final int EVENT_UPDATE_ADDONS_MEM_INFO = 3;
+    private static final int EVENT_UPDATE_ADDONS_ACTIVE = 4;
+    private static final int EVENT_UPDATE_ADDONS_STATUS = 5;
+    private static final int EVENT_UPDATE_ADDONS_ERROR_AMX = 6;
+    private static final int EVENT_UPDATE_ADDONS_ERROR_MEMORY = 7;
+    private static final int EVENT_UPDATE_ADDONS_ERROR_INVALID = 8;
+
+    // Message codes handled by the activity's uiHandler.
+    private static final int MSG_QUERY_APP_LIST = 1;
+    private static final int MSG_QUERY_FILE_LIST = 2;
+    private static final int MSG_REFRESH_BAR = 6;
+    private static final int MSG_REFRESH_VIEW = 8;
+    private static final int MSG_SYNC_PROFILES = 9;
+
+    // Values of activity.pendingAction.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_INSTALL = 1;
+    private static final int ACTION_UNINSTALL = 2;
+    private static final int ACTION_COPY = 3;
+
     AddOnsCallback(AddOnsDetailsActivity addonsactivity)
     {
         super();
@@ -69,44 +93,43 @@
     @Override
     public void onUpdateProfiles()
     {
-        if (activity.uiHandler != null)
-        {
-            // Removing before sending keeps at most one profile sync pending, however many updates
-            // arrive.
-            activity.uiHandler.removeMessages(9);
-            activity.uiHandler.sendEmptyMessage(9);
-        }
+        // Replacing rather than stacking keeps at most one profile sync pending, however many
+        // updates arrive.
+        replaceMessage(MSG_SYNC_PROFILES);
     }
 
     @Override
     public void onAddonsUpdated(int event, int value1, int value2, Object extra)
     {
-        if (event == 0) {
+        switch (event) {
+        case EVENT_UPDATE_ADDONS_LIST:
             SbxLog.logVerbose("SbxConsole.AddOnsDetailsActivity", "[onUpdateAddons] EVENT_UPDATE_ADDONS_LIST");
 
             if (activity.uiHandler != null) {
-                // A new add-on list also drops any pending file-list query (code 2) and queues
-                // only the app-list query (code 1).
-                activity.uiHandler.removeMessages(1);
-                activity.uiHandler.removeMessages(2);
-                activity.uiHandler.sendEmptyMessage(1);
-            }
-        } else if (event == 1) {
+                // A new add-on list also drops any pending file-list query and queues only the
+                // app-list query.
+                activity.uiHandler.removeMessages(MSG_QUERY_APP_LIST);
+                activity.uiHandler.removeMessages(MSG_QUERY_FILE_LIST);
+                activity.uiHandler.sendEmptyMessage(MSG_QUERY_APP_LIST);
+            }
+            break;
+        case EVENT_UPDATE_ADDONS_MANIFEST:
             SbxLog.logVerbose("SbxConsole.AddOnsDetailsActivity", "[onUpdateAddons] EVENT_UPDATE_ADDONS_MANIFEST");
-        } else if (event == 2) {
+            break;
+        case EVENT_UPDATE_ADDONS_PACKED_FILE:
             SbxLog.logVerbose("SbxConsole.AddOnsDetailsActivity", "[onUpdateAddons] EVENT_UPDATE_ADDONS_PACKED_FILE");
 
-            if (activity.uiHandler != null) {
-                // Code 2 is replaced rather than stacked, so repeated packed-file events run
-                // queryFileList once.
-                activity.uiHandler.removeMessages(2);
-                activity.uiHandler.sendEmptyMessage(2);
-            }
-        } else if (event == 3) {
+            // The file-list query is replaced rather than stacked, so repeated packed-file events
+            // run queryFileList once.
+            replaceMessage(MSG_QUERY_FILE_LIST);
+            break;
+        case EVENT_UPDATE_ADDONS_MEM_INFO:
             SbxLog.logVerbose("SbxConsole.AddOnsDetailsActivity", "[onUpdateAddons] EVENT_UPDATE_ADDONS_MEM_INFO");
-        } else if (event == 4) {
+            break;
+        case EVENT_UPDATE_ADDONS_ACTIVE:
             SbxLog.logVerbose("SbxConsole.AddOnsDetailsActivity", "[onUpdateAddons] EVENT_UPDATE_ADDONS_ACTIVE");
-        } else if (event == 5) {
+            break;
+        case EVENT_UPDATE_ADDONS_STATUS:
             SbxLog.logVerbose("SbxConsole.AddOnsDetailsActivity", "[onUpdateAddons] EVENT_UPDATE_ADDONS_STATUS");
             boolean previousFeatureEnabled = activity.featureEnabled;
             // The feature counts as enabled only when the device reports add-ons enabled and
@@ -130,80 +153,67 @@
             SbxLog.logDebug("SbxConsole.AddOnsDetailsActivity", (new StringBuilder()).append("[onUpdateAddons] EVENT_UPDATE_ADDONS_STATUS sdcard initializing - ").append(activity.sdcardInitializing).toString());
 
             // A change in the enabled state, for example from false to true, sends the user back
-            // to the console; an unchanged state only queues a refresh (code 6) of the current
-            // bar.
+            // to the console; an unchanged state only queues a refresh of the current bar.
             if (activity.featureEnabled != previousFeatureEnabled) {
                 activity.returnToConsole();
-            } else if (activity.uiHandler != null) {
-                activity.uiHandler.removeMessages(6);
-                activity.uiHandler.sendEmptyMessage(6);
-            }
-        } else if (event == 6) {
+            } else {
+                replaceMessage(MSG_REFRESH_BAR);
+            }
+            break;
+        case EVENT_UPDATE_ADDONS_ERROR_AMX:
             SbxLog.logVerbose("SbxConsole.AddOnsDetailsActivity", "[onUpdateAddons] EVENT_UPDATE_ADDONS_ERROR_AMX");
-            // Error events 6, 7 and 8 follow one pattern: show an alert with their own message,
-            // report the pending install, uninstall or copy (pendingAction 1, 2 or 3) to analytics
-            // with result 1, then clear pendingAction.
-            activity.showAlert(R.string.error, activity.getResources().getDrawable(android.R.drawable.ic_dialog_alert), activity.getResources().getString(R.string.addons_error_amx));
-
-            try {
-                if (activity.pendingAction == 1) {
-                    AnalyticsUtils.trackAddonInstall((SbxApplication)activity.getApplication(), activity.addonItem.name, 1);
-                } else if (activity.pendingAction == 2) {
-                    AnalyticsUtils.trackAddonUninstall((SbxApplication)activity.getApplication(), activity.addonItem.name, 1);
-                } else if (activity.pendingAction == 3) {
-                    AnalyticsUtils.trackAddonCopy((SbxApplication)activity.getApplication(), activity.addonItem.name, 1);
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            // Resetting to 0 means a later error event with no new action is not reported again.
-            activity.pendingAction = 0;
-        } else if (event == 7) {
+            reportAddonError(R.string.addons_error_amx);
+            break;
+        case EVENT_UPDATE_ADDONS_ERROR_MEMORY:
             SbxLog.logVerbose("SbxConsole.AddOnsDetailsActivity", "[onUpdateAddons] EVENT_UPDATE_ADDONS_ERROR_MEMORY");
-            activity.showAlert(R.string.error, activity.getResources().getDrawable(android.R.drawable.ic_dialog_alert), activity.getResources().getString(R.string.addons_error_memory));
-
-            try {
-                if (activity.pendingAction == 1) {
-                    AnalyticsUtils.trackAddonInstall((SbxApplication)activity.getApplication(), activity.addonItem.name, 1);
-                } else if (activity.pendingAction == 2) {
-                    AnalyticsUtils.trackAddonUninstall((SbxApplication)activity.getApplication(), activity.addonItem.name, 1);
-                } else if (activity.pendingAction == 3) {
-                    AnalyticsUtils.trackAddonCopy((SbxApplication)activity.getApplication(), activity.addonItem.name, 1);
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            activity.pendingAction = 0;
-        } else if (event == 8) {
+            reportAddonError(R.string.addons_error_memory);
+            break;
+        case EVENT_UPDATE_ADDONS_ERROR_INVALID:
             SbxLog.logVerbose("SbxConsole.AddOnsDetailsActivity", "[onUpdateAddons] EVENT_UPDATE_ADDONS_ERROR_INVALID");
-            activity.showAlert(R.string.error, activity.getResources().getDrawable(android.R.drawable.ic_dialog_alert), activity.getResources().getString(R.string.addons_error_invalid));
-
-            try {
-                if (activity.pendingAction == 1) {
-                    AnalyticsUtils.trackAddonInstall((SbxApplication)activity.getApplication(), activity.addonItem.name, 1);
-                } else if (activity.pendingAction == 2) {
-                    AnalyticsUtils.trackAddonUninstall((SbxApplication)activity.getApplication(), activity.addonItem.name, 1);
-                } else if (activity.pendingAction == 3) {
-                    AnalyticsUtils.trackAddonCopy((SbxApplication)activity.getApplication(), activity.addonItem.name, 1);
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            activity.pendingAction = 0;
-        }
-
+            reportAddonError(R.string.addons_error_invalid);
+            break;
+        default:
+            break;
+        }
+
+    }
+
+    // All error events follow one pattern: show an alert with their own message, report the
+    // pending install, uninstall or copy to analytics with result 1, then clear pendingAction.
+    private void reportAddonError(int messageId)
+    {
+        activity.showAlert(R.string.error, activity.getResources().getDrawable(android.R.drawable.ic_dialog_alert), activity.getResources().getString(messageId));
+
+        try {
+            if (activity.pendingAction == ACTION_INSTALL) {
+                AnalyticsUtils.trackAddonInstall((SbxApplication)activity.getApplication(), activity.addonItem.name, 1);
+            } else if (activity.pendingAction == ACTION_UNINSTALL) {
+                AnalyticsUtils.trackAddonUninstall((SbxApplication)activity.getApplication(), activity.addonItem.name, 1);
+            } else if (activity.pendingAction == ACTION_COPY) {
+                AnalyticsUtils.trackAddonCopy((SbxApplication)activity.getApplication(), activity.addonItem.name, 1);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        // Resetting means a later error event with no new action is not reported again.
+        activity.pendingAction = ACTION_NONE;
+    }
+
+    // Drops any queued copy of the message before sending it, so at most one stays pending.
+    private void replaceMessage(int what)
+    {
+        if (activity.uiHandler != null) {
+            activity.uiHandler.removeMessages(what);
+            activity.uiHandler.sendEmptyMessage(what);
+        }
     }
 
     @Override
     public void onUpdateHwButton() {
-        if (activity.uiHandler != null) {
-            // Hardware button changes queue code 8, which only sends the refresh broadcast.
-            activity.uiHandler.removeMessages(8);
-            activity.uiHandler.sendEmptyMessage(8);
-        }
+        // Hardware button changes queue the refresh-view message, which only sends the refresh
+        // broadcast.
+        replaceMessage(MSG_REFRESH_VIEW);
     }
 
     @Override
